The popup picks its sex picture once, from the sexType given at construction, so a caller whose value changes while it is open cannot update the picture. Let callers switch it through a public showSexPicture(int), with the constructor's reading of sexType unchanged.

Today the choice between the two pictures sits in an if/else at the end of the image loading: when sexType is 1 the view woshinanshengjuxingkuang gets the asset of the same name, and any other value loads "woshinvshengjuxignkuang". sexType is only a parameter there, and nothing around the branch offers a way to make the choice again. A screen that learns the right value late, or lets the user change it, has to build another popup just to swap one image.

I move the choice into a public method that takes sexType, and the setup code calls it where the branch stands now. That keeps one rule for what the number means, so the opening picture and a later switch cannot drift apart. Remembering sexType in a field would gain nothing, since the view already holds the result. Asking callers for a Context again would be awkward, so the method takes it from the image view, which was inflated with the same context; Glide accepts that as well.

With sexType 1 at construction, the view ends up with "woshinanshengjuxingkuang" both now and afterwards. If the value then becomes 2, the present code leaves that picture in place, while showSexPicture(2) loads "woshinvshengjuxignkuang" into the same view. A value of 0 goes to that second asset too, exactly as the else branch does. Quick successive calls are safe, because Glide drops the earlier request for a view when a new one targets it, so the latest call wins.

The method has to run on the main thread, like any load into a view, and calling it once the hosting activity is destroyed would probably make Glide throw, so callers should stop using it by then. Two comments describe the constructor value as settling the picture for good, and both need rewording. A test should pin the asset name requested for 1, 0 and 2 at construction, then a switch from 1 to 2 and back on the same popup.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that shows itself as soon as it is constructed. It plays an entry
  * animation on its inflated content and fills two image views with pictures read from local files,
  * whose paths come from ZipUtils.getImgUrl. The constructor argument sexType decides which of two
- * pictures ends up in the second image view. Tapping add_friend_tv passes "1" to the registered
+ * pictures the second image view opens with, and showSexPicture can switch it later.
+ * Tapping add_friend_tv passes "1" to the registered
  * WEQJargoniseSpheroidicityListenrer and closes the popup, while confirm_tv only closes it. The
  * remaining members are independent pairs: one method fills a field and a getter returns it.
  */
@@ -95,17 +96,11 @@
                 .into(set_sex_anniu);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang")))
                 .into(woshinanshengjuxingkuang);
-        // sexType picks the final picture for woshinanshengjuxingkuang: 1 loads the same asset as
+        // sexType picks the opening picture for woshinanshengjuxingkuang: 1 loads the same asset as
         // the request above, while any other value, for example 0 or 2, loads
         // "woshinvshengjuxignkuang" instead; Glide cancels an earlier request into the same view,
         // so this later load is the one shown.
-        if (sexType==1){
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang")))
-                    .into(woshinanshengjuxingkuang);
-        }else {
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinvshengjuxignkuang")))
-                    .into(woshinanshengjuxingkuang);
-        }
+        showSexPicture(sexType);
         // The fixed code "1" is passed to the listener before dismiss, so the callback runs while
         // the popup is still showing.
         add_friend_tv.setOnClickListener(v -> {
@@ -124,6 +119,16 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Loads the picture that belongs to sexType, read the same way as in the constructor; it can
+     * be called again while the popup is open, and the latest call decides what is shown.
+     */
+    public void showSexPicture(int sexType) {
+        String imgName = sexType==1 ? "woshinanshengjuxingkuang" : "woshinvshengjuxignkuang";
+        Glide.with(woshinanshengjuxingkuang.getContext()).load(new File(ZipUtils.getImgUrl(imgName)))
+                .into(woshinanshengjuxingkuang);
+    }
 
     public String get_the_ironclad_assibilation_scrimshaw() {
         return lyricsText;
